When the battery runs low, the meter looks almost the same as at any other level. Only the bar switches to its low band. The percentage stays plain black, and nothing on screen draws the eye. On a phone left on a desk, that is easy to miss.

At or below the low threshold, the meter should make the state obvious. The percentage should turn red and blink with the once-a-second redraw, and a steady "LOW BATTERY" line should appear along the bottom of the screen. Above the threshold, everything should look exactly as it does now.

Today paint reads the level, picks a band, draws the bar, and then always draws the percentage in black at the centre of the canvas. The only thing tied to lowThreshold is the choice of band 2 for the bar slices. At 10% or below the user sees a differently coloured bar, but the number and the rest of the screen give no warning. A quick glance at the phone does not tell "8%" apart from "80%" unless the user actually reads the digits.

The canvas already has a natural clock for a blink. The run loop sleeps a second and then paints straight into the off-screen buffer and flushes it. Flipping a boolean once per tick gives a one-second-on, one-second-off rhythm with no extra thread or timer. That is why I want the blink phase to live in the run loop and not in paint. paint is also called directly, both from that loop and from code that draws the canvas into an image of its own. If paint flipped the phase, the output of a single direct call would depend on how many times it had been called before. With the flip in run, a fresh canvas painted once always shows the percentage, because the phase field starts true.

The phase also needs a defined start each time the canvas comes back. showNotify starts a new repaint thread. If the previous showing ended in the hidden phase, the number would be missing for the first second after the user returns. So showNotify sets blinkVisible back to true before starting the thread. hideNotify does not need to touch it.

For the low case itself, I compute a boolean from batteryLevel <= lowThreshold. This is the same comparison that already selects band 2, so the warning and the low bar always appear together. When the level is low, the colour is set to red. The "LOW BATTERY" line is drawn at canvasWidth / 2 with HCENTER | BOTTOM anchoring, lowWarningMargin pixels up from canvasHeight. The percentage is drawn only when the level is not low, or when blinkVisible is true. Since the colour stays red, the blinking number is red as well. When the level is not low, nothing about the colour or the drawString call changes. The percentage is still drawn in the black set before the icons, at the same position and with the same anchors.

I considered placing the warning line just below the battery outline, using iconY plus batteryIcon.getHeight(). The constructor only logs a failed image load, though, so batteryIcon may be null. A null batteryIcon, though, already throws at the earlier drawImage in the outer try, so paint would draw ERROR through the outer catch before the inner try ran. Anchoring the line to the bottom edge of the canvas needs nothing but the canvas size, which paint already keeps current. I also considered drawing the warning in the centre in place of the number. That would hide the actual value, which still matters to the user.

Some examples, with the thresholds as they stand. At a level of 8, today's code draws band 2 with realWidth = (int)(139 / 100.0f * 8) = 11 fill pixels and a black "8%" in the centre. With the new lines, the bar is identical, "LOW BATTERY" sits in red 2 pixels above the bottom edge, and the centre shows a red "8%" on one tick and nothing on the next. At 10 the comparison is inclusive, so the warning appears. At 11 the level falls in band 1 as before, and everything stays black and steady. At 100 or more, the full icon is drawn, the level is not low, and the text is unchanged.

Edge cases. A level that parses as negative also counts as low and gets the warning, which is reasonable. If the property is missing or unparseable, the exception is thrown before the new code runs, so the ERROR path behaves exactly as before. The warning text and margin become fields next to the thresholds, so they are easy to find. I keep them private, like the rest of the configuration here. The Main constructor call passes the midlet and a background colour, and that signature does not change.

Comments need to follow. The class header describes what paint draws, so it gains a sentence about the red blinking percentage and the bottom warning. The threshold comment is left as it is. The run loop gets a short note that each redraw advances the blink. showNotify's new line explains why the phase is reset.

For tests, the existing helper paints a canvas for a given level and samples a pixel. A test should pin several things with that helper. A level at or below 10 paints red at the centre of the text row on a direct paint, and red near the bottom edge where the warning sits. A level of 11 or 50 leaves the bottom edge in the background colour. Because direct paint calls never flip the phase, the percentage is present on every direct paint of a fresh canvas, and the test stays deterministic. The blink itself would need the run loop, and a pixel test is not the right place to check it.

One thing still to check is how the warning line fits on very short screens. With a large icon it may overlap the outline's lower edge. The text is drawn after the icon, so it stays readable on top, which is acceptable for a warning.

@@ -3,7 +3,9 @@
  * background thread redraws once a second. Showing the canvas starts that thread, and hiding it
  * ends the loop. Each paint reads the level from a system property and picks one of three icon
  * bands by threshold. It then stretches the band's middle slice into a bar. If the level can't be
- * read or parsed, paint draws ERROR and asks the midlet to show its error alert.
+ * read or parsed, paint draws ERROR and asks the midlet to show its error alert. At or below the
+ * low threshold the percentage turns red and blinks with the once-a-second redraw, and a steady
+ * LOW BATTERY line is drawn along the bottom edge.
  */
 package pl.rennefen.batterymeter;
 
@@ -48,6 +50,19 @@
      */
     private int lowThreshold = 10;
     private int midThreshold = 30;
+
+    /**
+     * Text drawn along the bottom edge while the level is at or below lowThreshold, and its
+     * distance from that edge in pixels.
+     */
+    private String lowWarning = "LOW BATTERY";
+    private int lowWarningMargin = 2;
+
+    /**
+     * Phase of the low-battery blink. The repaint thread flips it once a second, so at low levels
+     * the percentage is drawn on every other tick. It starts true so a first paint shows it.
+     */
+    private boolean blinkVisible = true;
     
     public BatteryCanvas(Main midlet, int bgColor) {
         super(false);
@@ -91,6 +106,8 @@
      * ends.
      */
     protected final void showNotify() {
+        // Starts each showing in the visible phase so the level appears at once.
+        blinkVisible = true;
         repaintThread = new Thread(this);
         repaintThread.start();
     }
@@ -111,6 +128,8 @@
                 Thread.sleep(1000);
                 
                 if (isShown()) {
+                    // Advances the low-battery blink by one step per redraw.
+                    blinkVisible = !blinkVisible;
                     paint(getGraphics());
                     flushGraphics();
                 }
@@ -178,7 +197,16 @@
                         // The end piece sits right after the last fill pixel.
                         g.drawImage(levelIcons[band][2], iconX + barOffset + realWidth, iconY, Graphics.TOP | Graphics.LEFT);
 				}
-                g.drawString("" + batteryLevel + "%", (canvasWidth / 2), (canvasHeight / 2) - (Font.getDefaultFont().getHeight() / 2), Graphics.HCENTER | Graphics.TOP);
+                // At or below lowThreshold the warning line is drawn in red, and the percentage
+                // keeps that colour and is skipped in the hidden half of the blink.
+                boolean low = batteryLevel <= lowThreshold;
+                if (low) {
+                    g.setColor(255, 0, 0);
+                    g.drawString(lowWarning, (canvasWidth / 2), canvasHeight - lowWarningMargin, Graphics.HCENTER | Graphics.BOTTOM);
+                }
+                if (!low || blinkVisible) {
+                    g.drawString("" + batteryLevel + "%", (canvasWidth / 2), (canvasHeight / 2) - (Font.getDefaultFont().getHeight() / 2), Graphics.HCENTER | Graphics.TOP);
+                }
 				
 				
             } catch (Exception e) {
